The roll call dialog test presses the button that starts the roll call over, sees the dialog return to the duration choice, and then closes it. A second roll call is never actually run, so answers or a countdown left over from the first one would go unnoticed, though teachers may well call the roll more than once per lesson. The test should carry a second roll call through to its results, with the other student answering this time, and check countdown, counts and names again. It should also check switching back to the not-answered list. All present checks must stay.

The test confirms a 20 s roll call, lets student 2 answer, and checks the results. It then presses tv_roll_call, sees rollCallStatus go to Start with the 20 s still chosen, and goes straight on to iv_close. So restarting is checked only as far as the duration page. Nothing confirms the second roll call, and that is where state kept from the first one would do harm.

Two kinds of leftovers concern me. The first is the list of students who answered, which has to be empty when a new roll call begins. The second is the countdown, which has to begin at the full duration again and not carry on from the old one. Both could be broken today and the present assertions would still pass, because the dialog closes before either matters.

The choice of who answers in the second round is important. If student 2 answers again, a stale answer from the first round gives exactly the right result: one answered, one not, with the same names. So student 1 answers the second time. If old answers are merely added to, both students count as answered and "Answered (1)" fails. If the old list is kept and the new answer is ignored, the counts still read 1 and 1, but the answered list shows "2" where "1" is expected. The counts alone cannot catch that second case, so the names have to be checked as well.

With values: under the present lines the only answer is answerRollCall("2"), giving "1" as the not-answered name and "2" as the answered one. Under the new lines the first round gives the same, and the second round calls answerRollCall("1") and expects "2" not answered and "1" answered. The two rounds mirror each other, so any carry-over has to show somewhere.

The timing needs no new figures. A round idles the main looper for 5500 ms, expects "15 s left of the roll call", and then idles another 15 s, so 20.5 s pass and the 20 s are used up. The second round takes the same steps from its own confirmation. If the remaining time were not reset, the "20 s left of the roll call" text right after confirming would be wrong. If an old timer still ran beside the new one, the reading after 5500 ms would probably be off too.

Since both rounds go through the same stages, I put them into a local function, runRollCall, which takes the answering student. It presses tv_confirm, checks Going and the countdown texts, delivers the answer, waits out the time, and checks End and both counts. Writing the stages out twice would also work, but the copies could drift apart, and the reader would have to compare them to see that only the student differs. Every assertion from the present sequence moves into the function, so the first round checks what it checks now.

The function sits beside text, which it uses, and stays local to the test because it needs room, liveRoom, looper and view. Moving it to the class would mean passing all of those in or holding them in fields, which is more machinery than one test deserves.

I also consider a separate test method for the repeated roll call. It would need its own room and its own first round before reaching the interesting part. The subject is precisely what survives in a dialog that stays open, so continuing in the same room with the same dialog is the natural way to reach it. A failure in the first round does hide the second, but a broken first round has to be mended first anyway.

The name lookup needs care. At present outer and lists are values found once after the first results. The dialog may rebuild its result page for the next round, and I have not confirmed whether it does. If it does, the saved views would go on showing the first round's names, and the test would fail for a reason of its own, or judge views no longer on screen. Turning both into functions makes shownNames look the views up each time it is called, which is right whether the page is rebuilt or kept.

The not-answered list being on show first is something the first round checks without any click, and I keep that. For the second round I do not want to claim which list is selected on arrival, because the test has used the selection by then and the dialog may reasonably remember it. The second round therefore presses tv_roll_call_nack_count before reading the names, then tv_roll_call_ack_count. That relies on the switch back to the not-answered list, which is never exercised today, so the first round gains that check too: after seeing "2", it presses the not-answered count and expects "1".

After the second results I check that tv_roll_call is enabled and press it once more, again expecting Start and the 20 s text. This shows that the duration survives two rounds, and it also leaves the dialog closing from the duration page, just as it does now. Without that press, the closing steps would run from the results page, and the existing case of closing from Start would be lost without anyone noticing.

The opening comment has to follow. It says that one of the two students answers and describes a single pass from Going to End and back to Start. With two rounds that is no longer accurate, so it should say that a different student answers each time and why, since the swap looks arbitrary to anyone who does not know what it guards against. Nothing outside the test has to change, unless the second round exposes a real leftover, in which case the dialog or its model is what needs mending.

@@ -1,9 +1,10 @@
 /*
  * Walks a teacher's roll call through every stage of AdminRollCallDialogFragment: pick a duration,
- * start, count down, collect answers, show results, start again and close. Two students are made
- * present by calling the media adapter's onUserJoined directly. One of them answers through
- * toolBoxVM, and the main looper's clock drives the countdown. The activity's rollCallStatus moves
- * from Going to End and back to Start, and the dialog's texts follow it.
+ * start, count down, collect answers, show results, start again for a second round and close. Two
+ * students are made present by calling the media adapter's onUserJoined directly. A different one
+ * answers through toolBoxVM in each round, so that answers left over from the first would show in
+ * the second. The main looper's clock drives the countdowns. In each round the activity's
+ * rollCallStatus moves from Going to End and back to Start, and the dialog's texts follow it.
  */
 package com.baijiayun.liveuibase.toolbox.rollcall
 
@@ -54,34 +55,40 @@
         val view = dialog.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
+        // Runs one roll call of 20 s from the confirm button to its results. Only the given one of
+        // the two students answers.
+        fun runRollCall(answering: String) {
+            view.findViewById<View>(R.id.tv_confirm).performClick()
+            // Confirming starts the roll call at the full 20 s.
+            assertEquals(RollCallStatus.Going, room.rollCallStatus)
+            assertEquals("20 s left of the roll call", text(R.id.tv_countdown_tip))
+
+            // countdown; one student answers
+            looper.idleFor(Duration.ofMillis(5500))
+            assertEquals("15 s left of the roll call", text(R.id.tv_countdown_tip))
+            liveRoom.toolBoxVM.answerRollCall(answering)
+            // Fifteen more seconds use up the 20 s and end the roll call.
+            looper.idleFor(Duration.ofSeconds(15))
+
+            assertEquals(RollCallStatus.End, room.rollCallStatus)
+            // One answered and one not, out of the two who joined.
+            assertEquals("Answered (1)", text(R.id.tv_roll_call_ack_count))
+            assertEquals("Not answered (1)", text(R.id.tv_roll_call_nack_count))
+            looper.idle()
+        }
+
         // start: pick 20 s and confirm
         assertEquals("Students answer within 10 s", text(R.id.tv_roll_call_time))
         view.findViewById<View>(R.id.tv_20s).performClick()
         assertEquals("Students answer within 20 s", text(R.id.tv_roll_call_time))
-        view.findViewById<View>(R.id.tv_confirm).performClick()
-        // Confirming starts the roll call at the 20 s picked.
-        assertEquals(RollCallStatus.Going, room.rollCallStatus)
-        assertEquals("20 s left of the roll call", text(R.id.tv_countdown_tip))
+        runRollCall(answering = "2")
 
-        // countdown; one student answers
-        looper.idleFor(Duration.ofMillis(5500))
-        assertEquals("15 s left of the roll call", text(R.id.tv_countdown_tip))
-        // Only student 2 answers.
-        liveRoom.toolBoxVM.answerRollCall("2")
-        // Fifteen more seconds use up the 20 s and end the roll call.
-        looper.idleFor(Duration.ofSeconds(15))
-
-        // results
-        assertEquals(RollCallStatus.End, room.rollCallStatus)
-        assertEquals("Answered (1)", text(R.id.tv_roll_call_ack_count))
-        // One answered and one not, out of the two who joined.
-        assertEquals("Not answered (1)", text(R.id.tv_roll_call_nack_count))
-        looper.idle()
-        val outer = view.findViewById<ViewGroup>(R.id.ll_user_container)
+        // results; the views are looked up on every call, as a later round may rebuild them
+        fun outer() = view.findViewById<ViewGroup>(R.id.ll_user_container)
         // The lists sit in a nested view that reuses the outer container's id, hence the second
         // lookup inside the first child.
-        val lists = (outer.getChildAt(0) as ViewGroup).findViewById<ViewGroup>(R.id.ll_user_container)
-        fun shownNames() = (0 until lists.childCount).map { lists.getChildAt(it) }
+        fun lists() = (outer().getChildAt(0) as ViewGroup).findViewById<ViewGroup>(R.id.ll_user_container)
+        fun shownNames() = (0 until lists().childCount).map { lists().getChildAt(it) }
             .filter { it.visibility == View.VISIBLE && it is LinearLayout }
             .flatMap { g -> (0 until (g as ViewGroup).childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
         // The not-answered list is shown first: student 1.
@@ -89,11 +96,25 @@
         view.findViewById<View>(R.id.tv_roll_call_ack_count).performClick()
         // Clicking the answered count switches the list to student 2.
         assertEquals(listOf("2"), shownNames())
+        view.findViewById<View>(R.id.tv_roll_call_nack_count).performClick()
+        // Clicking the not-answered count switches back to student 1.
+        assertEquals(listOf("1"), shownNames())
         assertTrue(view.findViewById<View>(R.id.tv_roll_call).isEnabled)
 
         // again
         view.findViewById<View>(R.id.tv_roll_call).performClick()
         // Starting again returns to Start and keeps the 20 s picked last time.
+        assertEquals(RollCallStatus.Start, room.rollCallStatus)
+        assertEquals("Students answer within 20 s", text(R.id.tv_roll_call_time))
+
+        // second round: student 1 answers, and student 2's earlier answer no longer counts
+        runRollCall(answering = "1")
+        view.findViewById<View>(R.id.tv_roll_call_nack_count).performClick()
+        assertEquals(listOf("2"), shownNames())
+        view.findViewById<View>(R.id.tv_roll_call_ack_count).performClick()
+        assertEquals(listOf("1"), shownNames())
+        assertTrue(view.findViewById<View>(R.id.tv_roll_call).isEnabled)
+        view.findViewById<View>(R.id.tv_roll_call).performClick()
         assertEquals(RollCallStatus.Start, room.rollCallStatus)
         assertEquals("Students answer within 20 s", text(R.id.tv_roll_call_time))
 
